When details are requested again while an earlier details request is still running, both publish to the same screen state, so the slower response wins. A reviewer can end up looking at a different request, at details fetched before an approval, or at an error from a load nobody needs any more. Only the most recent details load should decide the outcome shown, for both results and failures.

Today loadDetails starts an independent coroutine on every call and keeps no reference to it. Each coroutine writes to the same mutableState, so when two loads overlap, the state is decided by response order and not by call order. This can happen without a second screen being opened: the existing KDoc says that successful review actions call loadDetails, so a reload after a review can overlap a load that began earlier. The earlier one may carry details from before the review, and if it finishes last, those outdated details stay in the state.

I want a new call to supersede the previous one, so I keep the Job of the latest load and cancel it before launching the next. Comparing ids when a response arrives would be an alternative, but it fails for a reload of the same id, where the old and new loads are indistinguishable by id. Ignoring a new call while one is running would be worse, because the newer call is the one that can see the reviewed request.

Cancelling alone leaves one gap. The collector already enters withContext(Dispatchers.Main) before it handles a Resource, and withContext throws in a cancelled coroutine, so a late Resource is dropped there. The catch block, however, writes Error directly from the IO thread. If the repository call does not cooperate with cancellation and later throws an ordinary exception, the catch operator still passes that exception to its block. I therefore wrap that write in withContext(Dispatchers.Main) too. With loadDetails called on the main thread, cancelling and publishing an outcome then happen on one thread and cannot interleave.

Suppose loadDetails("A") is followed by loadDetails("B"), and B answers first. At present the state goes to the details of B and then to those of A, although B was asked for last. With the change, the load for A is cancelled when B is requested, and the state stays on B. If A instead throws an exception with the message "timeout" after B has loaded, the state today becomes Error("timeout"), whereas the new catch block never reaches its assignment. A single load that fails still publishes Error with the same message, or with an empty string when localizedMessage is null.

The initial Loading assignment stays where it is, on the IO thread. A superseded coroutine that is just starting could still write Loading once, but the load that replaced it publishes its own outcome afterwards in any realistic timing. Tests should use a fake repository whose flows complete on demand: one test answers two ids in reverse order, one does the same with the same id and different data, and one makes the superseded flow throw from a non-cancellable section. A fourth should pin that a lone failing load still yields Error. The existing test calls reject and then approve on one view model with the same id. Both calls should still go through, since only the details load is cancelled.

@@ -18,6 +18,7 @@
 import app.common.resource.Resource
 import app.shift.ConflictErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,14 +160,31 @@
     }
 
     /**
+     * The latest details load. Only loadDetails touches it, and loadDetails is expected to be
+     * called on the main thread, where the outcome of a load is published too.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Resource.Success carries the request data straight into Loaded; since every successful
      * review action calls this, its results replace the Success state once they arrive.
+     *
+     * Only the latest call may publish an outcome: an earlier load that is still running is
+     * cancelled, so a late response for another id, or one fetched before a review action,
+     * cannot replace newer details.
      */
     fun loadDetails(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             mutableState.value = ReviewRequestState.Loading
             repository.fetchTimeOffRequest(id)
-                .catch { ex -> mutableState.value = ReviewRequestState.Error(ex.localizedMessage ?: "") }
+                // A superseded load can still fail after it was cancelled. withContext throws in
+                // a cancelled coroutine, so such a failure never reaches the state.
+                .catch { ex ->
+                    withContext(Dispatchers.Main) {
+                        mutableState.value = ReviewRequestState.Error(ex.localizedMessage ?: "")
+                    }
+                }
                 .collect {
                     withContext(Dispatchers.Main) {
                         when (it) {
